The three time values (initial, recent and recent login) are plain text, so every caller has to turn a clock reading into text on its own. Nothing keeps those texts in one shape. One call site may send raw milliseconds and another a formatted date, and the server would then get mixed time formats for the same device. Callers need a way to set each of the three times directly from a clock value in epoch milliseconds, so that the request always carries them in one fixed, documented text form. Setting a time as text must keep working exactly as it does today.

Today InitialTime, RecentTime and RecentLoginTime are Strings. They are filled by the constructor or by setInitialTime, setRecentTime and setRecentLoginTime, and each value is stored exactly as given. The header comment says so outright: nothing is parsed or validated, so times stay in whatever text form the caller supplies. The object has no idea what a time looks like. Whoever builds the request decides the format.

That is the weakness. In the repository the three device calls pass null for every time. Any code that later fills in a real time has to reach for a formatter of its own, and nothing makes two call sites agree. Take a caller that has a timestamp of 0 and writes String.valueOf(millis). It sends "0". Another caller formats the same instant as a date and sends "1970-01-01 08:00:00". The server gets two shapes of time for one field. The gap belongs to this class, because this is where the time fields live and the only place one format can be guaranteed.

I want each time field to have a second entry point that takes epoch milliseconds and formats them in one fixed pattern. I pick yyyy-MM-dd HH:mm:ss, written with the device's default time zone. That fits what these fields probably mean: when this device was first seen, last active and last logged in, in local time. The pattern should live in one public constant, so callers and reviewers can read the exact form instead of guessing it. Whether the backend expects exactly this form is something I still have to check against what the server accepts. The String setters stay, so any caller that already sends an agreed text can keep doing so.

The obvious alternative is an overload taking java.util.Date. I reject it for one concrete reason. Adding setInitialTime(Date) next to setInitialTime(String) makes any existing call of setInitialTime(null) ambiguous, and that call would stop compiling. Clearing a time with null is a plausible thing for a caller to do today. A primitive long parameter cannot accept null, so setInitialTime(null) still resolves to the String overload, unchanged. The same reasoning rules out a second constructor: the repository calls the eleven-argument constructor with literal nulls in the time positions. A constructor taking Date or Long in those positions would make those calls ambiguous, and a long version would be unreadable next to the existing one. So the constructor stays untouched and the new overloads are setters only.

Formatting goes through SimpleDateFormat, which is already in the standard library. It is not thread-safe, so I do not keep a shared static instance. A private static helper creates a fresh formatter on every call. These requests are built once per login, logout or info report, so making a new formatter each time costs nothing worth noticing, and it removes a class of races with no locking. I pass Locale.US explicitly. The pattern has no month or day names, but some locales would otherwise render the digits in non-ASCII forms. The server should always see plain ASCII digits, whatever language the phone is set to.

The new constant and helper are static. The request object is the @Body of Retrofit calls, and the converter is probably Gson with default settings. Those settings skip static fields, so TIME_PATTERN does not appear in the JSON. The serialized form stays the eleven instance fields with their current names, including the lowercase version key. I do not touch any field name, because the server's field names are a protocol I must not change.

The three new setters sit directly after their String counterparts, so each pair reads together. Each javadoc says that the value is written in the constant's pattern in the default time zone. The helper and the constant go after setBrand, before the comment that introduces the fields. That comment, and the constructor comment about argument order, stay true as written: the constructor still takes eleven Strings and the instance still starts with the caller's values. The header comment does become partly false. It says times always stay in the caller's text form, which no longer holds once the millisecond setters exist. I reword it to say values are still not parsed or validated, that the three times can also be set from epoch milliseconds in the fixed pattern, and that otherwise they stay as supplied.

Here is how the values change. Under the current lines, a caller that wants the recent login time and holds 0 milliseconds has only setRecentLoginTime(String), and the stored value is whatever text that caller builds. Under the new lines, setRecentLoginTime(0L) stores "1970-01-01 00:00:00" on a device whose default zone is UTC, and "1970-01-01 08:00:00" on a device set to UTC+8. A second example: 1700000000000L on a UTC device gives "2023-11-14 22:13:20". getRecentLoginTime then returns exactly that String, because the getter is untouched.

There are a few edge cases. Negative milliseconds are valid input to Date and format as times before 1970. I do not reject them, since the class validates nothing else either. Very large values still format, because SimpleDateFormat handles years beyond four digits by printing more digits. Nothing throws from the new setters for any long input. Clearing a time stays the job of the String setter with null, which still compiles and still stores null. Existing callers that pass "" for the user name and null elsewhere are unaffected, because none of their arguments change type and no constructor is added.

Imports are needed for SimpleDateFormat, Date and Locale. They go right after the package line, since the file has no imports today. No other file has to change. The repository and the test keep calling the eleven-argument constructor exactly as they do.

A test should pin down a few things. With the default time zone forced to UTC, setInitialTime(0L), setRecentTime(0L) and setRecentLoginTime(0L) must each make the matching getter return "1970-01-01 00:00:00", and each must change only its own field. A second case with the zone set to UTC+8 should yield "1970-01-01 08:00:00", which shows the default zone is honoured. A compile-level check that setInitialTime(null) still resolves and leaves the field null guards the overload choice. A serialization check with the same converter the API uses should confirm that the JSON keys are still exactly the eleven instance fields, with no extra pattern key.

@@ -1,10 +1,15 @@
 /*
  * Describes one device and its user as eleven String values: identifiers, names, several times, a
  * version, a state and a brand. Every value is set through the constructor and can be changed
- * later through its setter. None is parsed or validated, so times stay in whatever text form the
- * caller supplies.
+ * later through its setter. None is parsed or validated. The three times can also be set from
+ * epoch milliseconds, which writes them in the single TIME_PATTERN form; otherwise they stay in
+ * whatever text form the caller supplies.
  */
 package com.zenverix.tgzw.data.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EquipmentInfoRequest {
 
@@ -76,12 +81,28 @@
         InitialTime = initialTime;
     }
 
+    /**
+     * Sets the initial time from epoch milliseconds, written in the {@link #TIME_PATTERN} form in
+     * the device's default time zone. Use the String setter to clear the value with null.
+     */
+    public void setInitialTime(long initialTimeMillis) {
+        InitialTime = formatTime(initialTimeMillis);
+    }
+
     public String getRecentTime() {
         return RecentTime;
     }
 
     public void setRecentTime(String recentTime) {
         RecentTime = recentTime;
+    }
+
+    /**
+     * Sets the recent time from epoch milliseconds, written in the {@link #TIME_PATTERN} form in
+     * the device's default time zone. Use the String setter to clear the value with null.
+     */
+    public void setRecentTime(long recentTimeMillis) {
+        RecentTime = formatTime(recentTimeMillis);
     }
 
     public String getVersion() {
@@ -100,6 +121,14 @@
         RecentLoginTime = recentLoginTime;
     }
 
+    /**
+     * Sets the recent login time from epoch milliseconds, written in the {@link #TIME_PATTERN}
+     * form in the device's default time zone. Use the String setter to clear the value with null.
+     */
+    public void setRecentLoginTime(long recentLoginTimeMillis) {
+        RecentLoginTime = formatTime(recentLoginTimeMillis);
+    }
+
     public String getState() {
         return State;
     }
@@ -114,6 +143,17 @@
 
     public void setBrand(String brand) {
         Brand = brand;
+    }
+
+    /**
+     * Text form of every time set from epoch milliseconds. Static, so it is not sent as part of
+     * the request body.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatTime(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
